An axis renderer reports a wrong size across its parts. invalidateLayout adds the widths and also the heights of the primary and secondary parts, whatever their orientation. Two parts that sit side by side, for example 40x300 and 12x300, report 52x600 when they only need 52x300. A vertical pair has the same fault in its width. Any layout that trusts getWidth or getHeight then gives the axis twice the room it needs on the cross axis. The totals should add sizes only along the axis the parts are stacked on, and use the larger size across it.

Right now invalidateLayout rebinds both measurers to the model and then sets totalWidth to the sum of the two widths and totalHeight to the sum of the two heights. The comment above those lines admits it: a primary of 40x300 and a secondary of 12x300 give totalWidth 52 and totalHeight 600. getWidth and getHeight return those totals unchanged, so anything that sizes the axis area from them sees a height of 600 for an axis that never needs more than 300.

The cause is that the calculator does not know how its two parts are arranged. That knowledge sits only in the Gravity flags inside four anonymous LayoutStrategy classes, and invalidateLayout never asks the strategy anything. The literals tell the story once they are read as flags. 117 is Gravity.RIGHT with Gravity.FILL_VERTICAL, and 115 is Gravity.LEFT with Gravity.FILL_VERTICAL. 87 is Gravity.BOTTOM with Gravity.FILL_HORIZONTAL, and 55 is Gravity.TOP with Gravity.FILL_HORIZONTAL. So GRAVITY_RIGHT_LEFT and GRAVITY_LEFT_RIGHT put the parts next to each other along x and stretch both to the container's height. GRAVITY_BOTTOM_TOP and GRAVITY_TOP_BOTTOM stack them along y and stretch both to the container's width. On the fill axis, space for the larger of the two parts is enough. Adding the two overstates the need.

The four anonymous classes are also copies of each other. Each one calls Gravity.apply twice, first for the secondary part and then for the primary, and only the two flag values differ. I want to replace them with one nested class that takes the secondary gravity, the primary gravity and a flag saying whether the pair runs horizontally. Its layout method keeps the same order of the two Gravity.apply calls, with the same measurer sizes, container and output rects. Given the same measurer sizes, the rects that measureItem receives stay exactly what they are today. The same class then gets a width method and a height method. Along the stacking axis they add the two sizes, and across it they take Math.max.

I write the flags as Gravity.RIGHT | Gravity.FILL_VERTICAL and so on, not as the bare numbers. The values are the same as the literals: 5 | 112 is 117, 3 | 112 is 115, 80 | 7 is 87 and 48 | 7 is 55. The named form makes the horizontal and vertical split visible where each constant is declared. That split is exactly what the new boolean repeats, so a reader can check one against the other.

I could have derived the orientation from the flags inside the class, for example by testing for FILL_VERTICAL. An explicit boolean is plainer and does not tie the totals to Gravity bit layouts. Another option is a fourth field set by the configure methods beside the measurers and the strategy. That would break the promise in the field comment that the three are always set as a trio, and it would let orientation and strategy drift apart if someone assigns layoutStrategy directly, since the field is public. Keeping orientation inside the strategy object means the pairing cannot go wrong.

I also leave the LayoutStrategy interface alone. Adding abstract methods to it would break any implementation elsewhere in the program, and a default method would assume a language level I would rather not depend on here. The constants keep their declared type LayoutStrategy, so code that reads GRAVITY_LEFT_RIGHT and friends still gets a LayoutStrategy. invalidateLayout checks whether the current strategy is the new gravity class. If it is, the class computes the totals. If not, the code falls back to the old plain sums, so a foreign strategy sees no change at all.

Here are the numbers. With the left-right pair, a primary of 40x300 and a secondary of 12x300 give 52 and 600 today. After the change they give 52 and 300. With a top-bottom pair, a primary of 300x40 and a secondary of 300x12 give 600 and 52 today, and 300 and 52 after. When the cross sizes differ, say 40x300 and 12x280 side by side, the result is 52 by 300. The larger height wins, and with FILL_VERTICAL both parts are stretched to the container's height anyway.

The cross-axis maximum does not starve a part. Both gravities on a pair fill the cross axis, so measureItem hands each measurer the container's full cross size through applySize. On the cross axis it never hands over the size the part asked for. The only change is the size the calculator asks for, not how it divides what it is given.

Some edge cases. bindModel can leave the fields untouched for alignments outside the switch, and after refresh that means they are null. Then layoutStrategy is null, the instanceof test is false, and the code would fall back to the sums. But primaryMeasure is dereferenced earlier, in the bindModel call on it, exactly as today. I add no new guard, because clearModel already documents that bindModel must come first. The totals still start at zero until invalidateLayout runs, and clearModel still does not touch them. measureItem, draw and reset stay as they are, including the crossed use of primaryRect and secondaryRect.

Several comments become false and have to follow. The header says invalidateLayout sums the sizes for getWidth and getHeight. The field comment calls the totals sums. The invalidateLayout comment gives the 52 and 600 example. The interface comment describes the four constants as if they were plain implementations. The long remark about Gravity.apply taking the measurers' current sizes moves onto the new class's layout method, where the call now lives.

Callers need nothing new. AxisBase builds the calculator with new AxisLayoutCalculator() and passes it to setAxisRenderer. No constructor or method signature changes, and the interface is untouched. Something a caller could notice: getWidth on a vertical pair and getHeight on a horizontal pair now return the larger part size, not the sum. That is the point of the change. A surrounding layout that probably sized the axis area from these totals will now give it less room on the cross axis.

A test should pin down several things. For each of the four constants, the totals after invalidateLayout should follow the orientation rule: sum along the stacking axis and maximum across it. Use parts with unequal cross sizes so that a sum and a maximum cannot be confused. Each constant's layout should still produce the same rects as the Gravity literal pairs did before, for a fixed container and measurer sizes, including the order of secondary first and primary second. A custom LayoutStrategy set directly on the field should still get the plain sums of both dimensions.

A second check runs bindModel through an alignment and inversion for each configure method. It confirms that the chosen strategy's orientation matches its measurers: Horizontal measurers with the horizontal pair and Vertical measurers with the vertical pair. That guards against the new boolean being set against the flags in a later change.

@@ -1,8 +1,10 @@
 /*
  * Chooses a pair of measurers and one of four placement strategies from an axis's alignment and
  * inversion, then drives them through a fixed cycle. bindModel, or refresh, which clears first,
- * sets the measurers and the strategy. invalidateLayout binds both measurers to the model and sums
- * their sizes for getWidth and getHeight. measureItem places both parts inside a container rect
+ * sets the measurers and the strategy. invalidateLayout binds both measurers to the model and
+ * totals their sizes for getWidth and getHeight, adding them along the axis on which the parts sit
+ * next to each other and taking the larger one across it. measureItem places both parts inside a
+ * container rect
  * and gives each measurer its placed size, and draw measures each part again inside that rect.
  * bindModel must come before the other steps, and measureItem before draw, because draw reads the
  * rects that measureItem fills.
@@ -20,43 +22,18 @@
     /**
      * Both calls place a part against the whole container, each on its own, so the second
      * placement does not take away space from the first. This strategy and GRAVITY_LEFT_RIGHT use
-     * the same two Gravity flag values, swapped between the secondary and the primary part.
-     */
-    public static final LayoutStrategy GRAVITY_RIGHT_LEFT = new LayoutStrategy() {
-        @Override
-        public void layout(Axis2 axis, PrimaryMeasurer primaryMeasurer, SecondaryMeasurer secondaryMeasurer, Rect primaryBounds, Rect secondaryBounds, Rect container) {
-            // Gravity.apply sets the output rect to the measurer's current width and height and
-            // positions it inside container. The sizes are whatever the measurers report at this
-            // moment, and invalidateLayout refreshes them by rebinding the measurers.
-            Gravity.apply(117, secondaryMeasurer.getWidth(), secondaryMeasurer.getHeight(), container, secondaryBounds);
-            Gravity.apply(115, primaryMeasurer.getWidth(), primaryMeasurer.getHeight(), container, primaryBounds);
-        }
-    };
-    public static final LayoutStrategy GRAVITY_LEFT_RIGHT = new LayoutStrategy() {
-        @Override
-        public void layout(Axis2 axis, PrimaryMeasurer primaryMeasurer, SecondaryMeasurer secondaryMeasurer, Rect primaryBounds, Rect secondaryBounds, Rect container) {
-            Gravity.apply(115, secondaryMeasurer.getWidth(), secondaryMeasurer.getHeight(), container, secondaryBounds);
-            Gravity.apply(117, primaryMeasurer.getWidth(), primaryMeasurer.getHeight(), container, primaryBounds);
-        }
-    };
+     * the same two Gravity flag values, swapped between the secondary and the primary part. Both
+     * put the parts next to each other horizontally and stretch them to the container's height.
+     */
+    public static final LayoutStrategy GRAVITY_RIGHT_LEFT = new GravityLayoutStrategy(Gravity.RIGHT | Gravity.FILL_VERTICAL, Gravity.LEFT | Gravity.FILL_VERTICAL, true);
+    public static final LayoutStrategy GRAVITY_LEFT_RIGHT = new GravityLayoutStrategy(Gravity.LEFT | Gravity.FILL_VERTICAL, Gravity.RIGHT | Gravity.FILL_VERTICAL, true);
     /**
      * This is the vertical pair: this strategy and GRAVITY_TOP_BOTTOM use the same two flag
-     * values, with the parts swapped.
-     */
-    public static final LayoutStrategy GRAVITY_BOTTOM_TOP = new LayoutStrategy() {
-        @Override
-        public void layout(Axis2 axis, PrimaryMeasurer primaryMeasurer, SecondaryMeasurer secondaryMeasurer, Rect primaryBounds, Rect secondaryBounds, Rect container) {
-            Gravity.apply(87, secondaryMeasurer.getWidth(), secondaryMeasurer.getHeight(), container, secondaryBounds);
-            Gravity.apply(55, primaryMeasurer.getWidth(), primaryMeasurer.getHeight(), container, primaryBounds);
-        }
-    };
-    public static final LayoutStrategy GRAVITY_TOP_BOTTOM = new LayoutStrategy() {
-        @Override
-        public void layout(Axis2 axis, PrimaryMeasurer primaryMeasurer, SecondaryMeasurer secondaryMeasurer, Rect primaryBounds, Rect secondaryBounds, Rect container) {
-            Gravity.apply(55, secondaryMeasurer.getWidth(), secondaryMeasurer.getHeight(), container, secondaryBounds);
-            Gravity.apply(87, primaryMeasurer.getWidth(), primaryMeasurer.getHeight(), container, primaryBounds);
-        }
-    };
+     * values, with the parts swapped. Both stack the parts and stretch them to the container's
+     * width.
+     */
+    public static final LayoutStrategy GRAVITY_BOTTOM_TOP = new GravityLayoutStrategy(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, Gravity.TOP | Gravity.FILL_HORIZONTAL, false);
+    public static final LayoutStrategy GRAVITY_TOP_BOTTOM = new GravityLayoutStrategy(Gravity.TOP | Gravity.FILL_HORIZONTAL, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, false);
     /**
      * Filled by measureItem and read by draw; both rects stay empty until measureItem has run
      * once.
@@ -69,7 +46,7 @@
      */
     public final LayoutBounds tempBounds = new LayoutBounds();
     /**
-     * Sums computed by invalidateLayout and returned by getWidth and getHeight; both are zero
+     * Totals computed by invalidateLayout and returned by getWidth and getHeight; both are zero
      * until it first runs.
      */
     public int totalWidth;
@@ -236,10 +213,18 @@
     @Override
     public void invalidateLayout() {
         // The measurers are rebound before their sizes are read, so the totals reflect the current
-        // model. Width and height are both summed whatever the orientation: a primary of 40x300
-        // and a secondary of 12x300 give totalWidth 52 and totalHeight 600.
+        // model. A GravityLayoutStrategy adds the sizes along the axis on which the parts sit next
+        // to each other and takes the larger size across it: a primary of 40x300 and a secondary
+        // of 12x300 placed left and right give totalWidth 52 and totalHeight 300. Any other
+        // strategy keeps the plain sum of both dimensions.
         this.primaryMeasure.bindModel(this.model);
         this.secondaryMeasure.bindModel(this.model);
+        if (this.layoutStrategy instanceof GravityLayoutStrategy) {
+            GravityLayoutStrategy strategy = (GravityLayoutStrategy) this.layoutStrategy;
+            this.totalWidth = strategy.measureWidth(this.primaryMeasure, this.secondaryMeasure);
+            this.totalHeight = strategy.measureHeight(this.primaryMeasure, this.secondaryMeasure);
+            return;
+        }
         this.totalWidth = this.primaryMeasure.getWidth() + this.secondaryMeasure.getWidth();
         this.totalHeight = this.primaryMeasure.getHeight() + this.secondaryMeasure.getHeight();
     }
@@ -274,10 +259,56 @@
 
     /**
      * Implementations write into primaryBounds and secondaryBounds and read the measurers only for
-     * their sizes. The four constants here ignore the axis argument.
+     * their sizes. The four constants here are GravityLayoutStrategy instances and ignore the axis
+     * argument; for any other implementation invalidateLayout sums both dimensions.
      */
     public interface LayoutStrategy {
         void layout(Axis2 axis, PrimaryMeasurer primaryMeasurer, SecondaryMeasurer secondaryMeasurer, Rect primaryBounds, Rect secondaryBounds, Rect container);
     }
 
+    /**
+     * Places the secondary part with one Gravity value and then the primary part with another,
+     * and knows whether the two parts sit next to each other horizontally or vertically. Along
+     * that axis the sizes add up; across it the larger size is enough, because both Gravity values
+     * stretch the parts to the container on the cross axis.
+     */
+    public static final class GravityLayoutStrategy implements LayoutStrategy {
+        private final int secondaryGravity;
+        private final int primaryGravity;
+        private final boolean horizontal;
+
+        public GravityLayoutStrategy(int secondaryGravity, int primaryGravity, boolean horizontal) {
+            this.secondaryGravity = secondaryGravity;
+            this.primaryGravity = primaryGravity;
+            this.horizontal = horizontal;
+        }
+
+        public boolean isHorizontal() {
+            return this.horizontal;
+        }
+
+        @Override
+        public void layout(Axis2 axis, PrimaryMeasurer primaryMeasurer, SecondaryMeasurer secondaryMeasurer, Rect primaryBounds, Rect secondaryBounds, Rect container) {
+            // Gravity.apply sets the output rect to the measurer's current width and height and
+            // positions it inside container. The sizes are whatever the measurers report at this
+            // moment, and invalidateLayout refreshes them by rebinding the measurers.
+            Gravity.apply(this.secondaryGravity, secondaryMeasurer.getWidth(), secondaryMeasurer.getHeight(), container, secondaryBounds);
+            Gravity.apply(this.primaryGravity, primaryMeasurer.getWidth(), primaryMeasurer.getHeight(), container, primaryBounds);
+        }
+
+        public int measureWidth(PrimaryMeasurer primaryMeasurer, SecondaryMeasurer secondaryMeasurer) {
+            if (this.horizontal) {
+                return primaryMeasurer.getWidth() + secondaryMeasurer.getWidth();
+            }
+            return Math.max(primaryMeasurer.getWidth(), secondaryMeasurer.getWidth());
+        }
+
+        public int measureHeight(PrimaryMeasurer primaryMeasurer, SecondaryMeasurer secondaryMeasurer) {
+            if (this.horizontal) {
+                return Math.max(primaryMeasurer.getHeight(), secondaryMeasurer.getHeight());
+            }
+            return primaryMeasurer.getHeight() + secondaryMeasurer.getHeight();
+        }
+    }
+
 }
